Every axis in a graph frame can show only three values: min, middle and max. For wide ranges such as a minute or an hour of samples, that leaves the plot hard to read, and there is no way to ask for more ticks. I want the number of equal steps between min and max to be settable when the axis is built. Each step boundary should get its own tick and label on all four sides. Callers that position labels by hand must be able to place every label. Existing callers must keep today's three-label output unchanged.

Today the axis is fixed at three values. The constructor formats exactly three strings, smin, smax and savg. The last one is built from (amin + amax) / 2.0F. DrawAx moves to a single midpoint (xm, ym) and draws one inner tick there, besides the two end ticks that come from the bracket shape. The label anchors are six separate ints in three pairs. Because the whole class is built around those three pairs, a fourth or fifth label cannot be added without changing the data model. I want to replace the pairs with arrays indexed by division boundary.

I will store a division count with a floor of 2. I will also keep three arrays of size divisions + 1: the formatted labels and the x and y anchors. Index 0 is the min value, index divisions is the max value, and index divisions / 2 plays the role of today's middle label. With the default of 2 that index is 1, so the three-label axis maps cleanly onto the new shape. The existing nine-argument constructor stays. It only delegates with 2 divisions, so MultiGraph's two calls behave as before. That includes the disabled axis built with "%5f" and zeros. A second constructor takes the extra count. I clamp values below 2 instead of throwing, because the file has no error handling anywhere, and one division would leave no middle label for setPosAvg to mean anything.

Float rounding needs care when I format the labels. If I computed every value as minValue + (maxValue - minValue) * i / divisions, the max label could in rare cases differ in its last printed digit from String.format(format, amax). The middle label could likewise drift from the current (amin + amax) / 2.0F. So a small helper returns minValue for index 0, maxValue for the last index, and exactly (minValue + maxValue) / 2.0F when 2 * i equals divisions. Only the remaining inner indices are interpolated. For "%.0f" with min 0, max 60 and 4 divisions the labels become "0", "15", "30", "45", "60". With the default they stay "0", "30", "60".

The inner ticks divide the stretch between the two inset end ticks, from (x0 + dx0, y0 + dy0) to (x1 - dx0, y1 - dy0). I interpolate with integer arithmetic as (a * (divisions - i) + b * i) / divisions. For 2 divisions and i = 1 this gives (x0 + dx0 + x1 - dx0) / 2, which is exactly (x0 + x1) / 2, the old xm, and likewise ym. The single inner tick therefore lands on the same pixel as now, and xm and ym are no longer needed as separate locals. I considered spacing the ticks from the raw ends x0 and x1 instead. But the bracket already places its end ticks at the inset points, and ticks spaced from the raw ends would look uneven next to them.

The labels follow the existing per-side layout rules, applied per index. On the left and right sides every label shares one x, so I fill the x array with the value that xmax had. That is (int)(x1 - margin + mCanvasKoef) on the left and x1 + dx on the right. On those vertical sides the max label sits at the y0 end and the min label at the y1 end. So label i interpolates from y1 - dy0 toward y0 + dy0, which is the reverse of the tick order. The end labels keep their exact present formulas, y1 - dy0 + 5 and y0 + dy0 + 5. Inner labels add dy + 5, as yavg does now with ym + dy + 5. For 2 divisions the inner label comes out as ym + dy + 5 again.

The top and bottom sides work the other way round: x varies and the baseline is shared. The end labels keep x0 - margin / 2 and x1 - margin / 2. Inner labels take the tick x, interpolated from x0 + dx0 to x1 - dx0, minus margin / 2. That reproduces xm - margin / 2 for the default. The baseline stays y0 - margin on top and y0 + dy + 5 at the bottom, now filled into the whole y array. Two small helpers, one for the vertical y positions and one for the horizontal x positions, keep the four branches short. They also make sure the left and right branches, and the top and bottom branches, cannot drift apart. Filling needs java.util.Arrays, so that import is part of the change.

Here is an example. Take the left side with tick 10, x 50, y 20 to 220, dx -10 and dy 0. Then dx0 is 0 and dy0 is 10. Today the path runs (50,30), (60,30), (60,210), (50,210) with one middle tick from (50,120) to (60,120). The labels sit at y 35 for max, 125 for the middle and 215 for min. With the new lines and the default, all of these values come out the same. With 4 divisions the inner ticks come at y 75, 120 and 165, and the labels for indices 1, 2 and 3 sit at 170, 125 and 80, still above min at 215 and below max at 35.

The xdesc assignment for the right side used this.xmax. Since that field goes away, I write the same expression directly as x1 + dx - dy0 * 2 - margin. The description in DrawValues used ymax as its baseline, so it now reads the y of the last index, which is the same value.

Draw order in DrawValues was min, max, middle. I keep min and max first and then draw the inner labels in ascending order. With 2 divisions this is exactly the old order. The Paint handling and the thicker stroke for the path are untouched.

The setPath-plus-setPos workflow must stay complete. setPosMin and setPosMax map to indices 0 and divisions. setPosAvg maps to divisions / 2. For an odd count that is the boundary just below the middle, so I document it. For example, with 3 divisions it is index 1, the one-third value. Without another setter, a caller placing labels by hand on a five-boundary axis would leave two labels at (0, 0). So I add a setter that takes an index, and a getter for the division count so layout code can size its loops. Together with the second constructor, those are the only changes a caller can notice. GraphLine's use of getMin and getMax is unaffected.

Several comments need mending. The class header spoke of three tick marks and min, middle and max labels only. The field comment on the anchors named the three pairs. The trace comment in DrawAx now has to say it describes the default. The constructor's "%.0f" example gains the four-division labels. The setPath comment still holds as written.

Edge cases: a Present false axis never touches the arrays in either call, and it still allocates three-element arrays. That is harmless. If DrawValues runs before DrawAx or the setters, the anchors are zero, as the old ints were. Very large pixel coordinates times divisions could overflow the int product in the interpolation, but screen coordinates are far too small for that. Huge counts would make labels overlap, which is the caller's choice.

A test should pin the default: the nine-argument constructor must produce the same three strings, the same path points and the same anchors as before for each of the four sides. It should check the 4-division left-side values above, the exact max label for a range where float interpolation would round, and that setPosAvg on 3 divisions moves index 1.

@@ -1,16 +1,20 @@
 /*
- * Describes one side of a graph frame: an optional axis with min, middle and max value labels and
- * a description text. DrawAx computes, for the given side, a bracket-shaped Path with three tick
- * marks and the pixel positions of the labels. DrawValues then paints the labels and the path onto
- * a Canvas, so DrawAx, or setPath plus the setPos methods, must run first. An axis built with
- * Present false does nothing in either call, but its min, max and margin can still be read for
- * layout and scaling.
+ * Describes one side of a graph frame: an optional axis with value labels and a description text.
+ * The range from min to max is split into a number of equal divisions, two by default, which gives
+ * the min, middle and max labels; every division boundary gets a tick mark and a label. DrawAx
+ * computes, for the given side, a bracket-shaped Path with these tick marks and the pixel
+ * positions of the labels. DrawValues then paints the labels and the path onto a Canvas, so
+ * DrawAx, or setPath plus the setPos methods, must run first. An axis built with Present false
+ * does nothing in either call, but its min, max and margin can still be read for layout and
+ * scaling.
  */
 package graph;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+
+import java.util.Arrays;
 
 public class GraphAxe
 {
@@ -31,25 +35,37 @@
     private final float maxValue;
 
     /**
-     * Label anchor points for the min, max and middle values, set by DrawAx or the setPos methods.
-     */
-    private int xmin, ymin;
-    private int xmax, ymax;
-    private int xavg, yavg;
+     * Number of equal steps between min and max, at least 2; index 0 of the label arrays is the
+     * min value, index divisions the max value and index divisions / 2 the middle label.
+     */
+    private final int divisions;
+
+    /**
+     * Label anchor points, one per division boundary, set by DrawAx or the setPos methods.
+     */
+    private final int[] xpos;
+    private final int[] ypos;
     /**
      * X of the description text; only the left and right sides set it, so top and bottom keep the
      * default 0.
      */
     private int xdesc;
 
-    private final String smin;
-    private final String smax;
-    private final String savg;
+    private final String[] labels;
     private final String Desc;
 
     private Path path;
 
     public GraphAxe(boolean apresent, int midtextsize_, float canvasKoef, int amargin, int acolor, float amin, float amax, String format, String desc)
+    {
+        this(apresent, midtextsize_, canvasKoef, amargin, acolor, amin, amax, format, desc, 2);
+    }
+
+    /**
+     * Same as the constructor above, but splits the range into adivisions equal steps; values
+     * below 2 are raised to 2.
+     */
+    public GraphAxe(boolean apresent, int midtextsize_, float canvasKoef, int amargin, int acolor, float amin, float amax, String format, String desc, int adivisions)
     {
         this.Present = apresent;
         this.midtextsize = midtextsize_;
@@ -58,11 +74,16 @@
         this.color = acolor;
         this.minValue = amin;
         this.maxValue = amax;
+        this.divisions = Math.max(2, adivisions);
+        this.xpos = new int[this.divisions + 1];
+        this.ypos = new int[this.divisions + 1];
+        this.labels = new String[this.divisions + 1];
         // Labels are formatted once here; e.g. format "%.0f" with min 0 and max 60 gives "0", "60"
-        // and a middle label of "30".
-        this.smin = String.format(format, amin);
-        this.smax = String.format(format, amax);
-        this.savg = String.format(format, (amin + amax) / 2.0F);
+        // and a middle label of "30", and with 4 divisions also "15" and "45".
+        for (int i = 0; i <= this.divisions; i++)
+        {
+            this.labels[i] = String.format(format, valueAt(i));
+        }
         this.Desc = desc;
     }
 
@@ -71,9 +92,6 @@
     {
         if (this.Present)
         {
-            int xm = (x0 + x1) / 2;
-            int ym = (y0 + y1) / 2;
-
             // The inset runs along the axis, perpendicular to the tick: for a vertical axis (dx
             // nonzero, dy 0) the ends move inward by |dx| in y.
             int dx0 = Math.abs(dy);
@@ -81,29 +99,31 @@
 
             this.path = new Path();
 
-            // Trace for the left side with tick 10, x 50, y 20..220, dx -10, dy 0: (50,30) to
-            // (60,30) to (60,210) to (50,210), then the middle tick from (50,120) to (60,120); the
-            // long edge lies at x0 - dx, the inner plot border.
+            // Trace for the left side with tick 10, x 50, y 20..220, dx -10, dy 0 and the default 2
+            // divisions: (50,30) to (60,30) to (60,210) to (50,210), then the middle tick from
+            // (50,120) to (60,120); the long edge lies at x0 - dx, the inner plot border. With 4
+            // divisions the inner ticks sit at y 75, 120 and 165.
             this.path.moveTo(x0 + dx0, y0 + dy0);
             this.path.lineTo(x0 + dx0 - dx, y0 + dy0 - dy);
             this.path.lineTo(x1 - dx0 - dx, y1 - dy0 - dy);
             this.path.lineTo(x1 - dx0, y1 - dy0);
-            this.path.moveTo(xm, ym);
-            this.path.lineTo(xm - dx, ym - dy);
+            // Inner ticks split the stretch between the two inset end ticks evenly.
+            for (int i = 1; i < this.divisions; i++)
+            {
+                int tx = along(x0 + dx0, x1 - dx0, i);
+                int ty = along(y0 + dy0, y1 - dy0, i);
+                this.path.moveTo(tx, ty);
+                this.path.lineTo(tx - dx, ty - dy);
+            }
             // Other side values build the path but leave the label positions unchanged.
             if (aside == MultiGraph.SIDE_LEFT)
             {
-                // Left labels share one x near the axis, shifted by the canvas factor; each y adds
-                // 5 so the baseline sits just below its tick.
-                this.xmax = (int)(x1 - this.margin + this.mCanvasKoef);
-                this.xavg = this.xmax;
-                this.xmin = this.xmax;
+                // Left labels share one x near the axis, shifted by the canvas factor.
+                Arrays.fill(this.xpos, (int)(x1 - this.margin + this.mCanvasKoef));
                 // The description goes at x1 + 2*dy0, beyond the axis; dy0 equals the tick length
                 // here.
                 this.xdesc = (x1 + dy0 * 2);
-                this.ymax = (y0 + dy0 + 5);
-                this.yavg = (ym + dy + 5);
-                this.ymin = (y1 - dy0 + 5);
+                placeVerticalY(y0, y1, dy0, dy);
             }
             else
             {
@@ -111,39 +131,25 @@
                 {
                     // For the right side dx is positive, so the labels start one tick length
                     // outside the axis.
-                    this.xmax = (x1 + dx);
-                    this.xavg = this.xmax;
-                    this.xmin = this.xmax;
+                    Arrays.fill(this.xpos, x1 + dx);
                     // The description sits left of the labels by two tick lengths plus the margin.
-                    this.xdesc = (this.xmax - dy0 * 2 - this.margin);
-                    this.ymax = (y0 + dy0 + 5);
-                    this.yavg = (ym + dy + 5);
-                    this.ymin = (y1 - dy0 + 5);
+                    this.xdesc = (x1 + dx - dy0 * 2 - this.margin);
+                    placeVerticalY(y0, y1, dy0, dy);
                 }
                 else
                 {
                     if (aside == MultiGraph.SIDE_TOP)
                     {
-                        // Horizontal axes shift each label half the margin left of its tick; all
-                        // three share one baseline.
-                        this.xmax = (x1 - this.margin / 2);
-                        this.xavg = (xm - this.margin / 2);
-                        this.xmin = (x0 - this.margin / 2);
+                        placeHorizontalX(x0, x1, dx0);
                         // Top labels sit a full margin above the axis line.
-                        this.ymax = (y0 - this.margin);
-                        this.yavg = this.ymax;
-                        this.ymin = this.ymax;
+                        Arrays.fill(this.ypos, y0 - this.margin);
                     }
                     else if (aside == MultiGraph.SIDE_BOTTOM)
                     {
-                        this.xmax = (x1 - this.margin / 2);
-                        this.xavg = (xm - this.margin / 2);
-                        this.xmin = (x0 - this.margin / 2);
+                        placeHorizontalX(x0, x1, dx0);
                         // For the bottom, dy is the positive tick length, so the labels sit below
                         // the ticks with 5 extra pixels.
-                        this.ymax = (y0 + dy + 5);
-                        this.yavg = this.ymax;
-                        this.ymin = this.ymax;
+                        Arrays.fill(this.ypos, y0 + dy + 5);
                     }
                 }
 
@@ -165,12 +171,16 @@
             pt.setStyle(Paint.Style.STROKE);
             pt.setTextSize(this.midtextsize);
 
-            DrawValue(canvas, pt, this.smin, this.xmin, this.ymin);
-            DrawValue(canvas, pt, this.smax, this.xmax, this.ymax);
-            DrawValue(canvas, pt, this.savg, this.xavg, this.yavg);
+            // Min and max first, then the inner labels in ascending order.
+            DrawValue(canvas, pt, this.labels[0], this.xpos[0], this.ypos[0]);
+            DrawValue(canvas, pt, this.labels[this.divisions], this.xpos[this.divisions], this.ypos[this.divisions]);
+            for (int i = 1; i < this.divisions; i++)
+            {
+                DrawValue(canvas, pt, this.labels[i], this.xpos[i], this.ypos[i]);
+            }
 
             // The description shares the max label's baseline.
-            canvas.drawText(this.Desc, this.xdesc, this.ymax, pt);
+            canvas.drawText(this.Desc, this.xdesc, this.ypos[this.divisions], pt);
 
             pt.setStrokeWidth(2.01F * this.mCanvasKoef);
             pt.setAntiAlias(true);
@@ -185,6 +195,14 @@
         return this.color;
     }
 
+    /**
+     * Number of equal steps between min and max; there are getDivisions() + 1 labels.
+     */
+    public int getDivisions()
+    {
+        return this.divisions;
+    }
+
     public int getMargin()
     {
         return this.margin;
@@ -213,22 +231,80 @@
         this.path = p;
     }
 
+    /**
+     * Places the label at index divisions / 2; with an odd count this is the boundary just below
+     * the middle.
+     */
     public void setPosAvg(int x, int y)
     {
-        this.xavg = x;
-        this.yavg = y;
+        setPos(this.divisions / 2, x, y);
     }
 
     public void setPosMax(int x, int y)
     {
-        this.xmax = x;
-        this.ymax = y;
+        setPos(this.divisions, x, y);
     }
 
     public void setPosMin(int x, int y)
     {
-        this.xmin = x;
-        this.ymin = y;
+        setPos(0, x, y);
+    }
+
+    /**
+     * Places the label at the given division boundary, 0 for min up to getDivisions() for max.
+     */
+    public void setPos(int index, int x, int y)
+    {
+        this.xpos[index] = x;
+        this.ypos[index] = y;
+    }
+
+    // Value of division boundary i; the ends and the exact middle use the plain formulas so their
+    // labels format exactly like min, max and (min + max) / 2.
+    private float valueAt(int i)
+    {
+        if (i == 0)
+        {
+            return this.minValue;
+        }
+        if (i == this.divisions)
+        {
+            return this.maxValue;
+        }
+        if (i * 2 == this.divisions)
+        {
+            return (this.minValue + this.maxValue) / 2.0F;
+        }
+        return this.minValue + (this.maxValue - this.minValue) * i / this.divisions;
+    }
+
+    // Pixel at step i of divisions between a and b; for 2 divisions and i 1 this is (a + b) / 2.
+    private int along(int a, int b, int i)
+    {
+        return (a * (this.divisions - i) + b * i) / this.divisions;
+    }
+
+    // Vertical axes put the max label at the y0 end and the min label at the y1 end, each 5 pixels
+    // below its tick; inner labels follow their ticks and also add dy.
+    private void placeVerticalY(int y0, int y1, int dy0, int dy)
+    {
+        this.ypos[0] = (y1 - dy0 + 5);
+        this.ypos[this.divisions] = (y0 + dy0 + 5);
+        for (int i = 1; i < this.divisions; i++)
+        {
+            this.ypos[i] = along(y1 - dy0, y0 + dy0, i) + dy + 5;
+        }
+    }
+
+    // Horizontal axes shift each label half the margin left of its tick, min at x0 and max at x1.
+    private void placeHorizontalX(int x0, int x1, int dx0)
+    {
+        this.xpos[0] = (x0 - this.margin / 2);
+        this.xpos[this.divisions] = (x1 - this.margin / 2);
+        for (int i = 1; i < this.divisions; i++)
+        {
+            this.xpos[i] = along(x0 + dx0, x1 - dx0, i) - this.margin / 2;
+        }
     }
 
     private void DrawValue(Canvas canvas, Paint paint, String s, int x, int y)
